The promotion refresh response carries numeric codes whose meaning lives only in comments: the settlement row type (1 to 7), canSelect (0/1) and hasSku (0/1). It also spreads item-level data over several lists that are keyed by itemId and skuId or by groupId and partitionId. Every screen that needs "the shipping insurance row", "the tips for this sku" or "the selectable entry behind this picked item" must write its own loop and its own comparison.

The response model should answer these questions itself, with named codes and lookups that agree on one matching rule. Lists that are missing or hold null entries should count as empty.

Today this class is pure data. Each nested type is a bag of public fields. The only guide to reading them is the trailing comments, and those comments carry real meaning. CartSettlementPromotionView.type is documented as 1 for 商品总价 through 7 for 运费险. ChangePurchaseView.canSelect is an int flag of 0 or 1. SelectableItem.hasSku is 0 for no sku and 1 for a sku. No constants back any of these numbers. A caller that wants the coupon row has to write `view.type == 3` and trust that the comment is current.

The second gap is matching. The comment on SelectableItem says these entries are tied to actItems and have to be matched against them. PartitionAct holds its actItems as a list of SelectedItem, so that matching is a real job someone has to do. Yet nothing in the model defines what a match is. The same holds for ItemPromotion and for Item inside PartitionItem. Both are identified only by an itemId and a skuId, and the javadoc on PartitionItem says the status texts are keyed by those two values. RefreshShopPromotion is identified by groupId and PartitionActsHolder by partitionId. Every consumer that puts one of these next to a cart row must repeat the search, and each copy can pick its own rule for null skuIds.

The class javadoc makes this more pressing. It says the 非空 and 可空 markers are promises from the server and that parsing does not enforce them. So a list marked 非空, such as itemPromotions or partitionItems, can still be null after parsing, and entries inside it can be null too. Every hand-written loop needs the same two guards. The shopping cart fragment already null-checks cartSettlementDetail before using it, which shows callers know about this. Guarding once in the model is cheaper than guarding in every copy.

I put the answers on the types that own the data, not in a separate utility class. The lookups only read fields these classes already declare. Putting them next to the fields keeps the matching rule in one file with the comments that define the keys. A separate helper would need to reach into each nested class anyway, and it would drift away from the field comments.

For the codes, I add public static final int constants on the class that owns each field. CartSettlementPromotionView gets TYPE_TOTAL_PRICE through TYPE_SHIPPING_INSURANCE, each keeping its Chinese label as a trailing comment, and the field comment on type points at them. ChangePurchaseView gets CAN_SELECT_NO and CAN_SELECT_YES. SelectableItem gets HAS_SKU_NO and HAS_SKU_YES. Static fields are ignored by the usual JSON binders, so the wire format stays the same.

Alongside the constants go three small predicates: selectable(), withSku() and knownType(). I keep these names away from the get and is prefixes on purpose. A reflective JSON writer would treat a getter-shaped method as an extra property and start emitting it. These names keep the serialized shape of every class as it is. selectable() and withSku() compare against the 1 constant, so any other value, including the 0 an absent field reads as, counts as false. That matches the existing notes that an absent primitive reads as 0. knownType() is true only for the documented 1 to 7. It lets a caller skip a row whose type is 0 because the field was absent, or whose code is newer than this client.

For the lookups I need one item-matching rule used everywhere. The itemId must be present and equal. An item without an itemId never matches anything, because two unkeyed entries are not the same item. The skuId must be equal, except that null and an empty string both mean "no sku" and count as equal. Servers can send an empty skuId for a single-spec item in one list and leave it out in another, so this one loosening is worth having. I do not go further and let a blank skuId match any sku of the item. Nothing in these classes says a blank skuId stands for all variants, and such a wildcard could silently pair the wrong variant. This rule lives in one private static sameItem helper on the outer class, with a small emptiness check beside it. ItemPromotion.matches, Item.matches and SelectableItem.matches all delegate to it, and nested static classes can call the outer class's private static methods directly.

Given that rule, the lookups are simple. findShopPromotion(groupId) sits on the top-level response. findPromotionView(type) sits on CartSettlementDetail. findItemPromotion, findItemTips and findPartitionAct sit on RefreshShopPromotion. findItem sits on PartitionItem, and findSelectableItem(SelectedItem) sits on ChangePurchaseView. Each one treats a null list as empty, skips null entries and returns the first match or null. When the same key appears twice, first-wins is the only rule that needs no extra data. findItemTips walks every partition in order, because an item belongs to one partition but the caller usually only knows the item. It returns the tips of the first matching Item, so it returns null both when the item is absent and when the item is present without tips. I say this in its javadoc so nobody reads null as "not found".

A few worked values make the rule concrete. Suppose cartSettlementPromotionViews holds a row of type 1 and a row of type 7. Today the caller loops and compares against 7 by hand. With the change, findPromotionView(CartSettlementPromotionView.TYPE_SHIPPING_INSURANCE) returns the second row and findPromotionView(TYPE_LARGE_COUPON) returns null. Now take an ItemPromotion with itemId "1001" and skuId null. findItemPromotion("1001", "") finds it, because both skuIds count as absent. findItemPromotion("1001", "2002") does not find it, and findItemPromotion(null, null) matches nothing. A ChangePurchaseView whose canSelect arrives as 2 reports selectable() as false, because only CAN_SELECT_YES counts.

The edge cases a test should pin down follow from this. There is the null list under a 非空 field, and a list holding a null element. There are empty and null skuIds on either side of the comparison, a missing itemId on the entry, and the same itemId with different skuIds. There are duplicate keys, where the first one must win. There are type values of 0 and 8 for knownType, and canSelect or hasSku values outside 0 and 1. A round trip through the JSON binder in use should also confirm that the serialized output of each class has no new keys.

Nothing existing changes meaning. No field is renamed, retyped or given a new default. The isChangePurchaseViewShow, isSelectedItemShow and showDivideLine defaults stay as they are, and shopActs still starts as an empty list. The PartitionAct actItems list and the adapter's PartitionItem list keep their element types, and the fragment's reads of settlement fields work as before. The comments I adjust are the ones that describe the codes: the canSelect javadoc and trailing comment, the hasSku javadoc and the type comment now name the constants. Where the constants replace bare digits, those comments keep their Chinese labels.

The one field comment I leave as it is is the odd javadoc above groupId in RefreshShopPromotion that talks about shopActs. It does not touch codes or lookups, and moving it would be an unrelated edit.

@@ -20,6 +20,40 @@
     public boolean isNeedRefresh;                    // 非空   是否需要再次调用 refreshCartPromotion 接口才能再次发起结算
 
     public List<RefreshShopPromotion> refreshShopPromotions; // 非空
+
+    /**
+     * Returns the shop refresh result whose groupId equals the given one, or null when there is
+     * none. A missing list counts as empty, since the 非空 note is not enforced on parsing.
+     */
+    public RefreshShopPromotion findShopPromotion(String groupId) {
+        if (refreshShopPromotions == null || groupId == null) {
+            return null;
+        }
+        for (RefreshShopPromotion shopPromotion : refreshShopPromotions) {
+            if (shopPromotion != null && groupId.equals(shopPromotion.groupId)) {
+                return shopPromotion;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The one matching rule for entries keyed by itemId and skuId. The itemId must be present and
+     * equal. The skuId must be equal, with null and an empty skuId both counting as no sku.
+     */
+    private static boolean sameItem(String itemId, String skuId, String otherItemId, String otherSkuId) {
+        if (isBlank(itemId) || !itemId.equals(otherItemId)) {
+            return false;
+        }
+        if (isBlank(skuId) && isBlank(otherSkuId)) {
+            return true;
+        }
+        return skuId != null && skuId.equals(otherSkuId);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
 
 
     /**
@@ -32,15 +66,46 @@
         public String totalPrice;
         public String totalDiscountFee;
         public List<UnFetchedCoupon> unfetchedCoupons;
+
+        /**
+         * Returns the first settlement row of the given type, one of the
+         * CartSettlementPromotionView.TYPE_ constants, or null when there is none.
+         */
+        public CartSettlementPromotionView findPromotionView(int type) {
+            if (cartSettlementPromotionViews == null) {
+                return null;
+            }
+            for (CartSettlementPromotionView view : cartSettlementPromotionViews) {
+                if (view != null && view.type == type) {
+                    return view;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * 结算box_个体
      */
     public static class CartSettlementPromotionView implements Serializable {
+        public static final int TYPE_TOTAL_PRICE = 1;        // 商品总价
+        public static final int TYPE_ITEM_DISCOUNT = 2;      // 商品优惠
+        public static final int TYPE_LARGE_COUPON = 3;       // 大优惠券
+        public static final int TYPE_SMALL_COUPON = 4;       // 小优惠券
+        public static final int TYPE_FULL_GIFT = 5;          // 满赠
+        public static final int TYPE_COUPON_FOR_COUPON = 6;  // 买券送券
+        public static final int TYPE_SHIPPING_INSURANCE = 7; // 运费险
+
         public String name;
         public String discountFee;
-        public int type;  // 1、商品总价 2、商品优惠 3、大优惠券 4、小优惠券 5、满赠 6、买券送券 7、运费险
+        public int type;  // one of the TYPE_ constants above, 1 to 7
+
+        /**
+         * True only for the documented types 1 to 7. An absent type reads as 0 and is not known.
+         */
+        public boolean knownType() {
+            return type >= TYPE_TOTAL_PRICE && type <= TYPE_SHIPPING_INSURANCE;
+        }
     }
 
 
@@ -73,6 +138,53 @@
          * Primitive, so an absent value reads as false.
          */
         public boolean showCoupon;
+
+        /**
+         * Returns the promotion text entry of the given item and sku, or null when there is none.
+         */
+        public ItemPromotion findItemPromotion(String itemId, String skuId) {
+            if (itemPromotions == null) {
+                return null;
+            }
+            for (ItemPromotion itemPromotion : itemPromotions) {
+                if (itemPromotion != null && itemPromotion.matches(itemId, skuId)) {
+                    return itemPromotion;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the status tips of the given item and sku from the first partition that holds
+         * it. Null means either that no partition holds the item or that it came without tips.
+         */
+        public String findItemTips(String itemId, String skuId) {
+            if (partitionItems == null) {
+                return null;
+            }
+            for (PartitionItem partitionItem : partitionItems) {
+                Item item = partitionItem == null ? null : partitionItem.findItem(itemId, skuId);
+                if (item != null) {
+                    return item.tips;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the activity holder of the given partition, or null when there is none.
+         */
+        public PartitionActsHolder findPartitionAct(String partitionId) {
+            if (partitionActs == null || partitionId == null) {
+                return null;
+            }
+            for (PartitionActsHolder holder : partitionActs) {
+                if (holder != null && partitionId.equals(holder.partitionId)) {
+                    return holder;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -80,9 +192,13 @@
      */
     public static class ChangePurchaseView implements Serializable {
         /**
-         * canSelect is an int flag of 0 or 1, not a boolean.
-         */
-        public int canSelect;                        // 非空  是否可派凑单 [0不可选，1可选]
+         * canSelect is an int flag of CAN_SELECT_NO or CAN_SELECT_YES, not a boolean. selectable()
+         * treats every value other than CAN_SELECT_YES as not selectable.
+         */
+        public static final int CAN_SELECT_NO = 0;
+        public static final int CAN_SELECT_YES = 1;
+
+        public int canSelect;                        // 非空  是否可派凑单 [CAN_SELECT_NO 不可选，CAN_SELECT_YES 可选]
 
         public String canNotSelectMsg;               // 可空  当 canSelect 不可选时，面向用户的提示（前端无需关注，直接灰态且禁点即可）
 
@@ -107,6 +223,26 @@
 
         // 可空 选购接口透传参数_提示语
         public String actText;
+
+        public boolean selectable() {
+            return canSelect == CAN_SELECT_YES;
+        }
+
+        /**
+         * Returns the selectable entry that a selected item, such as an actItem of PartitionAct,
+         * stands for, or null when no entry matches.
+         */
+        public SelectableItem findSelectableItem(SelectedItem selectedItem) {
+            if (selectableItems == null || selectedItem == null) {
+                return null;
+            }
+            for (SelectableItem item : selectableItems) {
+                if (item != null && item.matches(selectedItem)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -133,13 +269,28 @@
         public String oriPrice;
 
         /**
-         * Primitive, so an absent value reads as 0, which means no sku.
-         */
-        public int hasSku;               // 非空  0:无sku, 1:有sku
+         * Primitive, so an absent value reads as 0, which means no sku. withSku() treats every
+         * value other than HAS_SKU_YES as no sku.
+         */
+        public static final int HAS_SKU_NO = 0;
+        public static final int HAS_SKU_YES = 1;
+
+        public int hasSku;               // 非空  HAS_SKU_NO:无sku, HAS_SKU_YES:有sku
 
         public String itemId;
 
         public boolean isSelected;     // 只是前端用来辅助对象，服务端不需要关注
+
+        public boolean withSku() {
+            return hasSku == HAS_SKU_YES;
+        }
+
+        /**
+         * True when the selected item has the same itemId and skuId as this entry.
+         */
+        public boolean matches(SelectedItem selectedItem) {
+            return selectedItem != null && sameItem(itemId, skuId, selectedItem.itemId, selectedItem.skuId);
+        }
     }
 
     /**
@@ -199,6 +350,10 @@
         public String itemId;
         public String skuId;
         public String promotionDesc;
+
+        public boolean matches(String itemId, String skuId) {
+            return sameItem(this.itemId, this.skuId, itemId, skuId);
+        }
     }
 
     /**
@@ -207,12 +362,31 @@
     public static class PartitionItem implements Serializable{
         public String partitionId;
         public List<Item> itemList;
+
+        /**
+         * Returns the entry of the given item and sku in this partition, or null when there is none.
+         */
+        public Item findItem(String itemId, String skuId) {
+            if (itemList == null) {
+                return null;
+            }
+            for (Item item : itemList) {
+                if (item != null && item.matches(itemId, skuId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     public static class Item implements Serializable {
         public String tips;
         public String skuId;
         public String itemId;
+
+        public boolean matches(String itemId, String skuId) {
+            return sameItem(this.itemId, this.skuId, itemId, skuId);
+        }
     }
 
     /**
